When another device of the same account asks this device to copy a note, the content goes to the clipboard with no feedback. The user does not learn that the clipboard changed, which note arrived or which device sent it. Only the failure case, an unknown objectId, shows a toast. A successful copy should be confirmed with a short toast. It should show a one-line, length-limited preview of the copied text and name the sending device when the push includes its model. Then an unexpected clipboard change is visible and can be recognised.

Today the copy branch of onPushReceive passes only the value of copiedParseNoteObjectId to handleCopiedNote. That method looks the content up with DaoUtil.getContentByObjectId. If the result is not null, it calls DaoUtil.copyToClipboard(content) and returns. If it is null, it shows "Invalid note object : " plus the objectId through ToastHelper.showToastText. So the only feedback a user ever gets from this push is the error. A successful remote copy replaces whatever was on the clipboard without a word. That is the gap I want to close. The receiver's own job here is to act on a remote instruction, and the instruction has a visible effect the user did not trigger on this device.

Some other remote actions in this receiver already report themselves. showDeviceRemoved shows a toast and a notification, and showDeviceRegistered and showInviteSuccess post notifications. The copy action is not among them. A toast fits it better than a notification. The clipboard change happens right away and has no screen to open, and handleCopiedNote already uses ToastHelper.showToastText for its error path. Using the same helper keeps both outcomes looking alike and needs no new resource strings. The existing error text is also a plain literal, so a literal confirmation follows the file's own pattern.

The sending device is worth naming. The dispatch already reads an optional model key for the deviceToBeDeleted and deviceDeleted branches, the first using the same obj.get("model") != null ? ... : null form. I will read it the same way in the copy branch and pass it to handleCopiedNote as a second argument. If a copy push does not carry model, the value is null and the confirmation just leaves the device out. Nothing that servers send today breaks, and no key becomes required. handleCopiedNote is private, so changing its signature affects nobody outside this class.

The message itself comes from a small helper, buildCopyConfirmation. It starts with "Copied" and appends " from " plus the model when TextUtils.isEmpty(model) is false. It then appends ": " plus a preview when the preview is not empty. Leaving out empty parts means a note whose content is blank or only whitespace still gets a sensible toast, "Copied", instead of "Copied: " with a dangling separator.

Note content can be long and span many lines, and a toast is a poor place for either. A second helper, buildCopyPreview, collapses every run of whitespace, newlines included, to a single space and trims the ends. If the result is at most COPY_PREVIEW_MAX_LENGTH characters, it returns it unchanged. Otherwise it cuts the string to that length, trims the trailing space a cut may leave, and appends COPY_PREVIEW_ELLIPSIS. I set the limit to 40 characters, which keeps the toast to a line or two on a phone. The ellipsis is the three-character "..." rather than a single glyph, so the source stays plain ASCII like the rest of the file.

One edge case in the cut: a substring at a fixed index can split a surrogate pair when the note contains emoji or other supplementary characters, and that leaves a broken glyph before the ellipsis. Before cutting, I check whether the character at index limit minus one is a high surrogate, and if so I cut one character earlier. This costs one line and avoids a visibly garbled preview.

Two examples. Take a push with copiedParseNoteObjectId pointing at a local note whose content is "Meeting notes\n\n- agenda\n- budget", with model "tablet". Today the content is copied and nothing is shown. With the change, the content is still copied exactly as stored. The toast then reads "Copied from tablet: Meeting notes - agenda - budget". That preview is 31 characters, under the limit, so nothing is cut. Now take a note of 100 letters "a" in a push without model. Today it is copied silently. Afterwards the toast reads "Copied: " followed by 40 letters "a" and "...". In both cases the clipboard gets the full, unaltered content, because only the toast text is shortened.

The failure path stays as it is. When getContentByObjectId returns null, the same "Invalid note object : " toast with the objectId is shown, and no confirmation is built. The order of the dispatch is untouched. deviceToBeDeleted is still checked first, then copiedParseNoteObjectId, deviceDeleted, inviteCode and deviceNew. The comment in handleCopiedNote needs to say that success now shows a preview. The class header comment describing the copy action should also mention the confirmation, so neither comment becomes false.

I considered a notification that opens an activity, like the device messages. But there is no screen that belongs to a clipboard copy, and a notification would stay in the shade long after the copy has been pasted. I also considered showing the whole content. Pasted passwords or long documents make that unwise for length, and a short preview is enough to recognise the note.

The model value is read with getAsString exactly as in the neighbouring branches. A JSON null for model would throw there just as it already would for deviceDeleted, and the push would end in the existing catch that logs it. I keep that behaviour consistent rather than special-casing this one branch. Making model handling more forgiving would be a separate change across all three branches.

The two constants go next to the context field at the top of the class, so the limit and the ellipsis live in one place. buildCopyPreview is static because it depends only on its argument. That also lets a plain unit test call it through the class without an Android context, if the test sits in the same package and uses reflection or a package-private variant later. buildCopyConfirmation uses only TextUtils and the preview helper.

A test should pin down several cases. A short single-line content is returned unchanged. Internal newlines and tabs become single spaces, and the ends are trimmed. Content of exactly 40 characters gets no ellipsis, while 41 characters gives 40 plus "...". A cut that would land inside a surrogate pair backs off by one character. Whitespace-only content gives an empty preview, so the confirmation is just "Copied". On the receiver side, a copy push with and without model should show the two confirmation forms, and an unknown objectId should still show only the existing error text.

@@ -1,7 +1,8 @@
 /*
  * Handles Parse push messages by parsing the JSON in the com.parse.Data extra and dispatching on
  * which keys it holds. A push addressed to the current user's objectId can erase this device's
- * data, copy a note's content to the clipboard, announce a removed or newly registered device, or
+ * data, copy a note's content to the clipboard (confirmed by a toast with a short preview and the
+ * sending device's model when given), announce a removed or newly registered device, or
  * report a successful invite. Any other push for that user is treated as a note update: a deleted
  * note is removed locally, otherwise an embedded note is stored and a download sync is requested.
  * Pushes addressed to all_user only refresh the user for a new device, and other addressees are
@@ -50,6 +51,16 @@
      */
     private Context context;
 
+    /**
+     * Longest preview of copied content shown in the copy confirmation toast, in characters.
+     */
+    private static final int COPY_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Appended to a copy preview that had to be shortened.
+     */
+    private static final String COPY_PREVIEW_ELLIPSIS = "...";
+
     @Override
     protected void onPushReceive(final Context context, Intent intent) {
         // Parse's base handling runs first; the custom dispatch below follows it.
@@ -80,7 +91,7 @@
                     if (deviceIdToBeErasedElem != null) {
                         handleDeviceErase(deviceIdToBeErasedElem.getAsString(), obj.get("model") != null ? obj.get("model").getAsString() : null);
                     } else if (obj.get("copiedParseNoteObjectId") != null) {
-                        handleCopiedNote(obj.get("copiedParseNoteObjectId").getAsString());
+                        handleCopiedNote(obj.get("copiedParseNoteObjectId").getAsString(), obj.get("model") != null ? obj.get("model").getAsString() : null);
                     } else if (obj.get("deviceDeleted") != null) {
                         // The model name is shown when present; otherwise the deviceDeleted value
                         // itself is displayed.
@@ -196,15 +207,34 @@
         }
     }
 
-    private void handleCopiedNote(String objectId) {
+    private void handleCopiedNote(String objectId, String model) {
         String content = DaoUtil.getContentByObjectId(objectId);
         // A null result means no local note has that objectId, and the objectId is shown in a
-        // toast instead.
+        // toast instead. A successful copy is confirmed with a short preview of the copied text,
+        // naming the sending device when the push carries its model.
         if (content != null) {
             DaoUtil.copyToClipboard(content);
+            ToastHelper.showToastText(buildCopyConfirmation(content, model));
         } else {
             ToastHelper.showToastText("Invalid note object : " + objectId);
         }
+    }
+
+    /**
+     * Builds the confirmation shown after a pushed note is copied, e.g. "Copied from tablet: Buy
+     * milk". The model part is left out when the push did not name the sending device, and the
+     * preview part when the content is blank.
+     */
+    private String buildCopyConfirmation(String content, String model) {
+        StringBuilder message = new StringBuilder("Copied");
+        if (!TextUtils.isEmpty(model)) {
+            message.append(" from ").append(model);
+        }
+        String preview = buildCopyPreview(content);
+        if (!preview.isEmpty()) {
+            message.append(": ").append(preview);
+        }
+        return message.toString();
     }
 
     private void handleDeviceErase(String deviceIdToBeErased, String model) {
@@ -261,4 +291,22 @@
             PasscodeManager.getInstance().decrementCounter(deleted);
         }
     }
+
+    /**
+     * Collapses the copied content to a single line and shortens it to COPY_PREVIEW_MAX_LENGTH
+     * characters, so a long or multi-line note still fits in a toast. The clipboard itself always
+     * receives the full content.
+     */
+    private static String buildCopyPreview(String content) {
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= COPY_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = COPY_PREVIEW_MAX_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + COPY_PREVIEW_ELLIPSIS;
+    }
 }
